The query builder can only filter. It cannot sort, cap or page results. build always writes a plain select with an optional WHERE and passes -1 for both the limit and offset positions. A caller who wants "newest first" or "the first 20 entries" has to load the whole table and sort or trim it in memory.

The builder should support ascending and descending order on one or more of the DAO's properties, and a row limit with an optional offset, all carried into the built query. Orders on properties from another DAO should be rejected, and an offset without a limit should be refused. Existing calls that use only where, or no conditions at all, must produce the same SQL and parameters as today.

Today build produces one shape of statement. It writes a select of every column under alias T from the DAO's table, optionally adds " WHERE " with the collected conditions, converts the bound values to strings, and wraps everything in a Query.QueryData constructed with -1 and -1 as the limit and offset positions. The comment above that constructor says so outright: build writes no LIMIT or OFFSET clause. The public surface has no way to ask for ordering, and no way to ask for a subset of rows. Every caller I know of either lists the whole table or filters by a single property condition. Anything beyond that has to happen after the rows are already materialised.

The gap matters because a query builder without ORDER BY and LIMIT is only half a builder. Sorting in memory costs a full table read, and so does taking the first N rows. The data layer is also where those operations belong. The query data already has slots for a limit position and an offset position, so the rest of the query machinery probably expects them to point at parameter indices when they are not -1. That is a strong hint about how limit and offset should be wired in.

I add four public methods: orderAsc, orderDesc, limit and offset. The two ordering methods take greenDAO Property arguments, which is the same vocabulary WhereCondition.PropertyCondition is built from in existing caller code. Each property becomes a term of the form T."COLUMN" ASC or T."COLUMN" DESC. Terms are accumulated in call order, separated by commas, so orderDesc(A).orderAsc(B) sorts by A descending and then by B ascending. The terms live in a private StringBuilder that stays null until the first term arrives. build only writes " ORDER BY " when there is something to put after it.

Ordering on a property that belongs to another DAO would produce a column reference the table does not have, and that would fail only when SQLite compiles the statement. The where path already rejects such input early: checkCondition throws DaoException before the condition is added. I want the same early failure for ordering. I cannot rely on a property check on whereCollector, because the only call into it that I can build on is checkCondition. So I check against dao.getProperties(), which AbstractDao provides, and compare by identity. The generated Properties constants are the same instances the DAO config holds, so identity is the right test. On a mismatch I throw a DaoException that names the property and the DAO, which means DaoException becomes a new import alongside Property. As with where, a failing property in the middle of a vararg call leaves the earlier terms from that call in place. I keep that behaviour consistent rather than adding rollback for only one of the two paths.

For limit and offset, I could write the numbers straight into the SQL text. The constructor signature of QueryData points the other way, though: it takes positions, which only make sense if the values are bound parameters. So build appends " LIMIT ?" and adds the limit to values, and records values.size() - 1 as limitPosition. Offset works the same way with " OFFSET ?". These are appended after the WHERE pass, so their positions come after all condition values, and the placeholder order in the text matches the order in values. The positions are then handed to QueryData instead of the constant -1 pair. A later change to the limit on the built query probably only needs to overwrite one entry of the parameters array, which is what those positions are for.

SQLite accepts OFFSET only after a LIMIT. I refuse the combination in build with an IllegalStateException rather than silently dropping the offset or inventing a limit. The check sits in build rather than in offset(), because the caller may call offset before limit in a chain and that order should be allowed.

Placement inside build needs care. The join loops stay exactly as they are, including the NullPointerException they end in; joining is a separate piece of work. ORDER BY goes after the second join check and before sqlString is taken, followed by LIMIT and then OFFSET. That is the order SQLite requires for these clauses. The values list is still cleared near the top of build, and the limit and offset are re-added on every call. So building twice still does not double the parameters, which the existing comment promises. The limit and offset fields are boxed Integers so that null means "not set", distinct from an explicit zero.

An example. Take a DAO with columns {"_id","NAME"} on table "NOTE", with no conditions, orderAsc on the NAME property and limit(10). The present code cannot express this at all and would give SELECT T."_id",T."NAME" FROM "NOTE" T with a trailing space and an empty parameter array. The new code gives that same prefix followed by " ORDER BY T."NAME" ASC LIMIT ?". The separating space of the base text and the leading space of " ORDER BY " sit side by side, which is harmless, just as it already is before " WHERE ". The parameters are {"10"}, limitPosition is 0 and offsetPosition stays -1.

A second example adds one where condition that binds the value "x", plus offset(5). The WHERE pass adds "x" to values first. Then the limit 10 and the offset 5 go in, so the parameters become {"x","10","5"}, limitPosition is 1 and offsetPosition is 2. The text ends in "... LIMIT ? OFFSET ?", with the three placeholders in the same order as the array.

Everything existing callers do still goes down the untouched path. A builder that only sees where, or nothing at all, has a null orderBuilder and null limit and offset. It therefore writes no extra text, adds no extra values, and passes -1 and -1 exactly as before. The list calls in the whitelist, lock and stats code get the same SQL and parameters they get today.

Several comments become false and need mending. They are the file header, which describes build as only select-plus-where; the class javadoc; the javadoc on values, which says the values come only from conditions; the constructor javadoc; the comment before the toArray call, which says it is read after the WHERE pass; and the comment on the QueryData constructor, which says -1 is always passed and no LIMIT or OFFSET is written. Each should now describe order, limit and offset as well.

A test should pin down several things. First, the exact SQL and parameter array for a where-only builder, unchanged. Second, a single ascending order, and then a mixed chain, checking the comma separation and the ASC and DESC suffixes. Third, limit alone and limit with offset, including the positions passed to the query data when conditions bind values ahead of them. Fourth, offset without limit throwing IllegalStateException. Fifth, an order on another DAO's property throwing DaoException. Finally, calling build twice on a builder with a limit should still yield the same parameter array, not one with the limit repeated.

I leave ordering collation for string columns out. Plain column ordering is what the builder needs first, and collation can be added as a separate term later without changing anything here.

@@ -1,12 +1,15 @@
 /*
- * Builds a Query from a DAO's table and the conditions added through where. build writes a select
- * of every column under alias T, appends the conditions joined by AND and turns their collected
- * values into string parameters. It then returns a query for the current thread from the
- * per-thread map of a QueryData.
+ * Builds a Query from a DAO's table, the conditions added through where, the sort terms added
+ * through orderAsc and orderDesc, and an optional limit and offset. build writes a select of every
+ * column under alias T, appends the conditions joined by AND, then ORDER BY, LIMIT and OFFSET, and
+ * turns the collected values into string parameters. It then returns a query for the current
+ * thread from the per-thread map of a QueryData.
  */
 package app.db.query;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.lang.ref.WeakReference;
@@ -15,19 +18,28 @@
 import java.util.List;
 
 /**
- * Collects conditions and builds a select over every column of the table, aliased as T.
+ * Collects conditions, sort terms and a limit and offset, and builds a select over every column of
+ * the table, aliased as T.
  */
 public class QueryBuilder<T> {
     public final AbstractDao<T, ?> dao;
     /**
-     * Bound values in the order the conditions appended them; each build clears and refills them.
+     * Bound values in the order the conditions appended them, followed by the limit and offset when
+     * set; each build clears and refills them.
      */
     public final List<Object> values;
     public final List<Join<T, ?>> joins;
     public final WhereCollector<T> whereCollector;
-
-    /**
-     * Starts with no conditions, so build without where selects every row of the table.
+    /**
+     * Sort terms in the order they were requested, or null while none has been asked for.
+     */
+    private StringBuilder orderBuilder;
+    private Integer limit;
+    private Integer offset;
+
+    /**
+     * Starts with no conditions, no order and no limit, so build without where selects every row
+     * of the table in the database's own order.
      */
     public QueryBuilder(AbstractDao<T, ?> dao) {
         this.dao = dao;
@@ -52,6 +64,63 @@
             whereCollector.whereConditions.add(more);
         }
         return this;
+    }
+
+    /**
+     * Sorts ascending by the given properties, after any sort terms added earlier.
+     */
+    public QueryBuilder<T> orderAsc(Property... properties) {
+        orderAscOrDesc(" ASC", properties);
+        return this;
+    }
+
+    /**
+     * Sorts descending by the given properties, after any sort terms added earlier.
+     */
+    public QueryBuilder<T> orderDesc(Property... properties) {
+        orderAscOrDesc(" DESC", properties);
+        return this;
+    }
+
+    /**
+     * Limits the number of rows. The value is bound as a parameter, not written into the text.
+     */
+    public QueryBuilder<T> limit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips the given number of rows. It needs a limit as well, which build checks.
+     */
+    public QueryBuilder<T> offset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    // Like where, each property is checked and then added before the next one is checked, so
+    // earlier terms from the same call stay if a later one fails.
+    private void orderAscOrDesc(String ascOrDesc, Property... properties) {
+        for (Property property : properties) {
+            checkProperty(property);
+            if (orderBuilder == null) {
+                orderBuilder = new StringBuilder();
+            } else {
+                orderBuilder.append(',');
+            }
+            orderBuilder.append("T").append(".\"").append(property.columnName).append('"');
+            orderBuilder.append(ascOrDesc);
+        }
+    }
+
+    // Throws DaoException for a property outside this DAO, as checkCondition does for conditions.
+    private void checkProperty(Property property) {
+        for (Property known : dao.getProperties()) {
+            if (known == property) {
+                return;
+            }
+        }
+        throw new DaoException("Property '" + property.name + "' is not part of " + dao);
     }
 
     public Query<T> build() {
@@ -106,14 +175,36 @@
             joinConditionIterator.next();
             throw new NullPointerException();
         }
+        if (orderBuilder != null && orderBuilder.length() > 0) {
+            selectBuilder.append(" ORDER BY ").append(orderBuilder);
+        }
+
+        // Limit and offset go in as placeholders after the condition values, and their positions
+        // in the parameters are handed to the query data.
+        int limitPosition = -1;
+        if (limit != null) {
+            selectBuilder.append(" LIMIT ?");
+            values.add(limit);
+            limitPosition = values.size() - 1;
+        }
+        int offsetPosition = -1;
+        if (offset != null) {
+            if (limit == null) {
+                throw new IllegalStateException("Offset cannot be set without limit");
+            }
+            selectBuilder.append(" OFFSET ?");
+            values.add(offset);
+            offsetPosition = values.size() - 1;
+        }
         String sqlString = selectBuilder.toString();
 
-        // Read after the WHERE pass, so the array holds exactly this build's values.
+        // Read after the WHERE, LIMIT and OFFSET passes, so the array holds exactly this build's
+        // values.
         Object[] valueArray = values.toArray();
         int count = valueArray.length;
         String[] parameters = new String[count];
         // Null values stay null. Any other value becomes its toString() text, in the order the
-        // conditions added them.
+        // conditions added them, then the limit and offset.
         for (int i = 0; i < count; i++) {
             Object value = valueArray[i];
             if (value != null) {
@@ -122,8 +213,9 @@
                 parameters[i] = null;
             }
         }
-        // -1 for both positions, and build writes no LIMIT or OFFSET clause.
-        Query.QueryData<T> queryData = new Query.QueryData<T>(dao, sqlString, parameters, -1, -1);
+        // Each position is the index of its value in parameters, or -1 when that clause is absent.
+        Query.QueryData<T> queryData = new Query.QueryData<T>(dao, sqlString, parameters, limitPosition,
+                offsetPosition);
 
         // reuses the query kept for the current thread
         long threadId = Thread.currentThread().getId();
